Some Material components, such as snackbars, tooltips, filled cards and unchecked switches, still show the library's purple-tinted baseline colors in both light and dark mode, because the theme leaves their color roles unset. They should use the Spendles palette and stay legible, with the already themed colors unchanged.

Both schemes assign the outline roles and the surface container roles from surfaceContainerLowest to surfaceContainerHigh, but the inverse roles, surfaceBright, surfaceDim and surfaceContainerHighest have no value. lightColorScheme and darkColorScheme fill these omitted roles with the Material baseline, which is tinted purple. A snackbar takes its container from inverseSurface and its action from inversePrimary, and a filled card takes its container from surfaceContainerHighest, so these components look foreign next to the neutral palette.

I fill the gaps inside the two schemes with palette colors that already exist. Overriding colors on each snackbar or card would repeat the same choice at every call site, and a new component would miss it again. For the inverse roles, the light scheme gets an ObsidianInk surface with PureWhiteSurface text and a CrispSnowInk action, while the dark scheme gets a CrispSnowInk surface with MidnightCanvas text and an ObsidianInk action. surfaceBright and surfaceDim take the light and dark ends of the surface colors in each scheme.

surfaceContainerHighest needs more care. Continuing the climb past surfaceContainerHigh suggests reusing its color, but in the dark scheme that is DarkSilverBorder, which is also outline. An unchecked switch draws its thumb and border in outline on a surfaceContainerHighest track, so the thumb would vanish. I therefore reuse the surfaceContainer color in both schemes: SoftGraySurface in light and ObsidianCardHigh in dark. The cost is that a filled card placed on a surfaceContainer background blends into it, which I accept over an invisible control.

As an example, a snackbar action in light mode resolves to the baseline lavender 0xFFD0BCFF today and becomes CrispSnowInk. The track of an unchecked switch in dark mode goes from the baseline 0xFF36343B to ObsidianCardHigh, with its thumb still DarkSilverBorder. A test should compose SpendlesTheme with darkTheme set to true and to false, read MaterialTheme.colorScheme, and check the six roles in each mode. It should also assert that surfaceContainerHighest differs from outline. The contrast of the inverse pairs still has to be checked against the palette values, although dark ink on a light surface and the reverse are probably safe.

@@ -45,6 +45,14 @@
     onSurfaceVariant = MutedSlate,
     outline = SilverBorder,
     outlineVariant = SilverBorder,
+    // Snackbars and tooltips use the inverse roles: a dark surface on the light UI.
+    inverseSurface = ObsidianInk,
+    inverseOnSurface = PureWhiteSurface,
+    inversePrimary = CrispSnowInk,
+    surfaceBright = PureWhiteSurface,
+    surfaceDim = SoftGrayHigh,
+    // Repeats surfaceContainer, as in the dark scheme, instead of climbing past High.
+    surfaceContainerHighest = SoftGraySurface,
     surfaceContainer = SoftGraySurface,
     surfaceContainerHigh = SoftGrayHigh,
     surfaceContainerLow = AlabasterCanvas,
@@ -81,6 +89,15 @@
     onSurfaceVariant = PaleSilverText,
     outline = DarkSilverBorder,
     outlineVariant = DarkSilverBorder,
+    // Snackbars and tooltips use the inverse roles: a light surface on the dark UI.
+    inverseSurface = CrispSnowInk,
+    inverseOnSurface = MidnightCanvas,
+    inversePrimary = ObsidianInk,
+    surfaceBright = DarkSilverBorder,
+    surfaceDim = MidnightCanvas,
+    // Repeats surfaceContainer, not High: High equals outline here, and an unchecked switch
+    // draws its outline-colored thumb on this role.
+    surfaceContainerHighest = ObsidianCardHigh,
     surfaceContainer = ObsidianCardHigh,
     surfaceContainerHigh = DarkSilverBorder,
     surfaceContainerLow = ObsidianCardSurface,
